The rename screen's confirm button is always live. Today it accepts a second tap while the first rename is still on its way, which sends duplicate requests. It also sends the typed text with surrounding spaces. It lets the user "rename" the room to the name it already has. It gives no sign of when confirming would do nothing.

The confirm action should only be possible when there is a real new name. It should send that name trimmed and allow one request at a time. If the rename does not succeed, it should become usable again. The keyboard's Done key should confirm just like the button.

The screen looks up the room through ECTKTableDBbase and shows its current roomNm as the hint of an empty EditText. When tv_ok is tapped it checks only that the trimmed text is not empty. It then calls RetrofitController.INSTANCE.setGroupNameUpdate with edtName.getText().toString(), which is the untrimmed text. If the JSON result equals "success" in any case, a dialog appears and the screen finishes once the user acknowledges it. Every other outcome leaves the screen open with no message, at most logging.

Nothing stops the same request from going out twice. Between the tap and the server's answer the button stays exactly as it was. A second tap, or a quick double tap, calls setGroupNameUpdate again with the same name. When both succeed, Library.showAlertDialog is asked to show the success dialog twice. The root cause is that the screen has no notion of a request being in flight, so I want a small piece of state for that.

The emptiness check trims, but the value sent does not. For an input of "  Team A  ", the check passes and the server receives "  Team A  " with the spaces. A name with edge whitespace is almost never intended. The check and the payload should also agree on what the name is. So the onClick will compute the trimmed name once and use it both for validation and for the request.

Retyping the current name is also accepted. The hint shows, say, "Team A". If the user types "Team A" and confirms, a round trip happens, the "room name has changed" dialog appears, and nothing has changed. I will keep the current name, trimmed, in a field set right after roomInfo is loaded. A candidate equal to it is then not submittable. roomNm might be null for a room without a name, so I fall back to an empty string. An empty candidate is already rejected, so the fallback never makes a real name look unchanged.

I want the button's state to show all of this, not just silently ignore taps. One predicate, canSubmit, answers whether a given trimmed name can be sent. It requires that no request is pending, the name is not blank, and the name differs from the current one. updateOkButton applies that predicate to the field's current text, and sets enabled and a reduced alpha on the button. The watcher already runs afterTextChanged on every edit, including the clear button and paste, so it is the natural place to call updateOkButton. I also call it once at the end of onCreate. The field starts empty, so the button starts dimmed.

To drive the button, tv_ok becomes a field, okButton, looked up next to nameCount and edtName. The click listener is then attached to that field rather than to a fresh findViewById. The watcher section currently does a second findViewById for edt_name into a local editText, only to attach the listener. The comment there even says it is the same view as edtName. I attach the watcher to edtName directly and drop the duplicate lookup. This keeps a single reference to the field that updateOkButton reads.

The in-flight state is a boolean, isRequesting, changed only through setRequesting, which also refreshes the button. I could instead simply call setEnabled(false) on the button inside onClick. But enabled-ness then has two writers, the watcher and the request code, and a keystroke during the request would turn the button back on. Folding the pending flag into canSubmit means every refresh respects it, whoever triggers it.

In onClick I still keep the guard, now as canSubmit(newName) instead of the bare emptiness check. A disabled view does not deliver touch clicks. But View.performClick calls the listener regardless of enabled state, and the keyboard path goes through performClick. The guard in onClick is therefore the real gate, and the button state is its visible reflection. After the guard passes, setRequesting(true) runs before setGroupNameUpdate, so there is no gap in which a second tap could get through.

Unlocking must follow each outcome. onFailure and onError only log today; they will now also call setRequesting(false). Their comment will say the button comes back for another try, not that the user sees no feedback. In onSuccess, three paths currently fall through silently: an empty body, a non-"success" result and a JSON parse error. I track a local boolean, renamed, set just before the success dialog is shown. After the try/catch, anything not renamed unlocks the button. On success I deliberately leave the button locked. The dialog is up and the screen will finish when it is acknowledged, so a second rename should not be possible underneath it. I extend the comment above the result check to say so. The callback already shows a dialog, so it probably runs on the main thread, and touching the button from it should be safe.

For the keyboard, I set the IME action to Done and add an OnEditorActionListener. For IME_ACTION_DONE it calls okButton.performClick() and consumes the event. Routing through performClick rather than calling shared submit code keeps the whole submission, callback included, inside the existing listener, without moving sixty lines into a new method. If the layout declares the field multi-line, the Done key probably is not offered, and the listener then just never fires. That is harmless. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

There are edge cases to keep in mind. Typing only spaces leaves the button dimmed, and Done does nothing, as before, since the trimmed name is empty. Typing "Team A " when the room is "Team A" now counts as unchanged and cannot be sent. Previously it would send "Team A " and report success. Pressing back while a request is pending still finishes the screen as before. The clear button empties the field, the watcher fires, the counter shows 0 and the button dims. The counter still shows the raw length, spaces included, because it reports what is in the field, not what will be sent.

Take the example input "  New Team  " for a room currently named "Team A". The present code sends "  New Team  ", and a double tap sends it twice. The new code sends "New Team" once. The button dims until the answer arrives, and then either the dialog appears or, on failure, the button lights up again. For the input "Team A" on that same room, the present code sends it and shows the success dialog. The new code keeps the button dimmed and sends nothing.

A caller will notice that the server now receives the trimmed name. Callers that open this screen with an Intent and a roomId extra need nothing new. A test should pin down several things: the button starts disabled, enables for a fresh non-blank name, and stays disabled for whitespace or the current name. It should also check that a second click while pending issues no second call to setGroupNameUpdate. Finally, the button should re-enable after onFailure, onError and a non-"success" result, but not after "success".

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
     private long roomId;
     private EditText edtName;
     private TextView nameCount;
+    private TextView okButton;
+    // The room's current name, trimmed; typing it again is not a rename.
+    private String currentName;
+    // True from the moment a rename is sent until it fails or the screen closes.
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,11 @@
         roomId = it.getLongExtra("roomId", 0);
 
         EctkDbRoomInfo roomInfo = ECTKTableDBbase.ShareInstance().roomInfo(roomId);
+        currentName = roomInfo.roomNm == null ? "" : roomInfo.roomNm.trim();
 
         nameCount = (TextView)findViewById(R.id.tv_name_count);
         edtName = (EditText)findViewById(R.id.edt_name);
+        okButton = (TextView)findViewById(R.id.tv_ok);
         // The current name is only a hint, so the field starts empty, and confirming without
         // typing sends nothing.
         edtName.setHint(roomInfo.roomNm);
@@ -62,21 +71,27 @@
             }
         });
 
-        findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (TextUtils.isEmpty(edtName.getText().toString().trim())) return;
-
-                // Sends the text as typed; this screen does not update the local room table
-                // itself.
-                RetrofitController.INSTANCE.setGroupNameUpdate(roomId, edtName.getText().toString(), new RetrofitController.RetrofitCallback<String>() {
+                // Also reached through performClick from the Done key, which ignores the
+                // button's enabled state, so the check is repeated here.
+                final String newName = edtName.getText().toString().trim();
+                if (!canSubmit(newName)) return;
+
+                // Sends the trimmed name and locks the button until the server answers; this
+                // screen does not update the local room table itself.
+                setRequesting(true);
+                RetrofitController.INSTANCE.setGroupNameUpdate(roomId, newName, new RetrofitController.RetrofitCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         // An empty response, a non-"success" result or a parse error leaves the
                         // screen open with no message. Only "success", in any case, shows the
                         // dialog, and unlike AuthSetting the result is compared without
-                        // URL-decoding.
+                        // URL-decoding. Every outcome except "success" unlocks the button so the
+                        // user can try again; after "success" it stays locked under the dialog.
+                        boolean renamed = false;
                         if(!TextUtils.isEmpty(result)) {
 
                             try {
@@ -86,6 +101,8 @@
                                 String resultCode = item.optString("result");
 
                                 if(resultCode.equalsIgnoreCase("success")){
+
+                                    renamed = true;
 
                                     Library.showAlertDialog(ChangeGroupNameActivity.this, getString(R.string.room_name_has_change), getString(R.string.confirm), new DialogInterface.OnClickListener() {
                                         @Override
@@ -101,17 +118,23 @@
                             }
                         }
 
+                        if (!renamed) {
+                            setRequesting(false);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code) {
-                        // Failures and errors are only logged; the user sees no feedback.
+                        // Failures and errors are only logged; the button is unlocked for
+                        // another try.
                         Log.e("setGroupNameUpdate", "fail code:" + code);
+                        setRequesting(false);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         Log.e("setGroupNameUpdate", "error:" + t);
+                        setRequesting(false);
                     }
                 });
             }
@@ -121,16 +144,16 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing the text fires the watcher below, so the counter drops to 0.
+                // Clearing the text fires the watcher below, so the counter drops to 0 and the
+                // confirm button dims.
                 edtName.getText().clear();
             }
         });
 
 
-        // Looks up the same view as edtName; the watcher refreshes the counter after every edit,
-        // including clear and paste.
-        EditText editText = (EditText)findViewById( R.id.edt_name );
-        editText.addTextChangedListener(new TextWatcher() {
+        // Refreshes the counter and the confirm button after every edit, including clear and
+        // paste.
+        edtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -144,9 +167,45 @@
             @Override
             public void afterTextChanged(Editable s) {
                 nameCount.setText(String.format(getResources().getString(R.string.tv_name_count_room_setting), s.length()));
-            }
-        });
-
+                updateOkButton();
+            }
+        });
+
+        // The keyboard's Done key confirms the same way the button does.
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The field starts empty, so the button starts locked.
+        updateOkButton();
+    }
+
+    /**
+     * A name can be sent when it is not blank, differs from the current room name and no
+     * rename is already waiting for an answer.
+     */
+    private boolean canSubmit(String name) {
+        return !isRequesting && !TextUtils.isEmpty(name) && !name.equals(currentName);
+    }
+
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        updateOkButton();
+    }
+
+    // Dims and disables the confirm button whenever confirming would not send anything.
+    private void updateOkButton() {
+        boolean enabled = canSubmit(edtName.getText().toString().trim());
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
